Tapping a destination marker on the map only centres the camera on it. The card pager below the map stays where it was, so the add and detail buttons still act on a different destination than the one just tapped. Tapping a marker should bring that destination's card into view and make it the selected one, the same as swiping to its page.

Right now onMarkerClick loops over data and compares each entry's title with the title of the entry stored on the clicked marker. On a match it hides the info window and animates the camera to the marker's position at defaultZoomLevel, then returns false. Nothing in it touches the pager. The activity keeps map and pager in step in only one direction. The pager's page-change listener moves the camera, re-icons the markers and sets item, which the add and detail buttons act on. A tap on the map never reaches that listener, so the card in view and item stay on whatever page was showing before.

The natural fix is to find the page that belongs to the clicked marker and move the pager there. The pager's own listener then does the rest: it sets item, animates the camera and gives the selected marker the labelled icon. Setting item and re-iconing inside onMarkerClick would duplicate that logic.

The page cannot be found from the marker's position in markerArrayList. addMarkers skips entries whose point is empty or does not split into two parts, so marker indices and page indices can differ. Matching by title, as the existing loop does, is also unreliable, because two destinations can share a title. Each marker carries the very entry it was built from via setObject, and data holds those same objects. So an identity search over data gives the exact page. I am putting that search in a small private helper that returns -1 for a null entry or one that is not in data.

A few edge cases need care. The broadcast receiver clears data before a reload, but the old markers stay on the map until the new result arrives. A tap on one of those old markers then finds nothing, so the page does not change. If the found page is already the current one, I skip setCurrentItem. It would not fire onPageSelected anyway, and item already points to that entry from the last load or page change.

The existing camera animation and the false return value stay, so AMap's default handling still runs. onPageSelected then animates to the same point, because the marker's position came from the same desc_citypoint. customViewpagerView probably extends ViewPager, since it already takes setAdapter, setOnPageChangeListener and getCurrentItem here, so setCurrentItem should be available.

Example: data holds A, B and C, and B's point does not split into two parts, so the markers are for A and C only. The pager is on page 0. Today, tapping C's marker centres the camera on C, but the card stays on A and "add" posts A's title. With the change, the helper returns 2 (while C's marker index is 1), the pager moves to page 2, and onPageSelected sets item to C and labels C's marker. A test should tap a marker whose page index differs from its marker index and check that the current page and item both follow. It should also check that a marker whose entry is no longer in data leaves the page unchanged.

@@ -318,6 +318,22 @@
         return null;
     }
 
+    /**
+     * Returns the pager position of spot, matched by identity against data because each marker
+     * carries the very entry it was built from, or -1 when spot is null or not in the current list.
+     */
+    private int pageIndexOf(CityBean.Datas spot) {
+        if (spot == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == spot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -542,6 +558,13 @@
             }
 
         }
+        // The marker's card is brought into view so the pager follows the map; onPageSelected then
+        // sets item and re-icons the markers. A marker left from an earlier query is not in data
+        // and changes no page.
+        int page = pageIndexOf((CityBean.Datas) marker.getObject());
+        if (page >= 0 && page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page);
+        }
         // Returning false leaves the click unconsumed, so AMap's default marker handling still
         // runs.
         return false;
